The animated room loading view always shows whatever text its layout was inflated with. Screens that reuse it cannot say what is actually loading, such as joining a room or fetching the board, without reaching past the binding into the view hierarchy. The binding should offer an optional loading message. Once set, it is shown in the loading text view, and it is reapplied after a full rebind. Clearing it should bring back the layout's original text. This lets each caller give a specific status through the binding it already holds.

Today the binding does only one thing during a rebind. In `executeBindings` it reads and clears `mDirtyFlags`, then tests bit 0x4. If that bit is set, it attaches `callbackAndroidViewViewOnClickListener` to `loadingIcon`. The header comment says so directly: apart from the click wiring, no view values are bound. The text view arrives as `bindings[3]` and goes straight into the superclass constructor. This class keeps no reference to it and never writes to it. Whatever the layout inflated with is what the user sees for the life of the view.

Because of that, a screen that wants a specific status has only one route. It has to find the text view itself and set it, outside the binding's dirty-flag and rebind scheduling. I want the binding to own this value like a normal bound property. Callers set it when they like, the binding marks itself dirty and asks for a rebind, and the text view is written from `executeBindings` on the next pass.

I prefer a plain setter over `setVariable`. That method currently returns true for every variable id and stores nothing, and its comment says as much about `loadingListener`. Routing the message through it would need a variable id that this class does not define. It would also change the meaning of a method whose current behaviour other code may rely on. A dedicated `setLoadingMessage(CharSequence)` with a matching getter is explicit, and it leaves `setVariable` untouched. I also keep the message field private, unlike `loadingListener`. Assigning the field directly would skip the dirty bit and the rebind request, and the change would then silently fail to reach the view. Forcing callers through the setter avoids that trap.

For the flag I use bit 0x1. The only bit tested today is 0x4, which `invalidateAll` sets to mark a full invalidation. The setter ORs in 0x1 inside `synchronized (this)`, stores the message in the same block, and then calls `requestRebind()`, the same call `invalidateAll` already makes. `hasPendingBindings` only asks whether `mDirtyFlags` is non-zero, so it reports the pending message without any change. `invalidateAll` assigns 4 rather than ORing it in. If it runs after a message was set but before the rebind, the 0x1 bit is lost, so the text must also be written whenever 0x4 is set. That is why the new block in `executeBindings` tests `dirtyFlags & 0x5`. The comment in `invalidateAll` calls 0x4 the only flag tested, which stops being true, so I reword it to name both bits.

Clearing the message needs a defined result. Calling `setText(null)` would leave the text view empty. That is a worse default than what users see today. So at construction the binding keeps its own `messageText` reference to `bindings[3]` and captures `messageText.getText()` as `defaultMessage`. This happens right after `rootLayout` is tagged and before `invalidateAll` runs. In `executeBindings`, a null message falls back to `defaultMessage`. `TextView.getText()` does not return null, so the fallback is always something real.

There is a small concurrency point. `executeBindings` takes the flags under the lock and clears them. I read `loadingMessage` inside the same synchronized block. Otherwise a setter call between the flag snapshot and the field read could pair an old flag set with a newer value, and the newer value's own rebind would then write the same text again. Reading both together keeps each pass consistent. The getter takes the same lock, so it stays symmetric.

Here is the first example. A screen inflates the layout, whose text is, say, "Loading…". Under the present lines the constructor's `invalidateAll` sets flags to 4, the rebind wires the icon click, and the text stays "Loading…". If the screen then wants to say it is joining a room, the binding offers nothing for it. Under the new lines the same construction still sets flags to 4. The rebind wires the click and writes `defaultMessage`, which is the same "Loading…" the view already holds, so nothing on screen changes for existing callers. The construction call in the data binder mapper keeps its signature and result.

In the second example the screen calls `setLoadingMessage("Joining room")`. Flags become 1, a rebind is requested, and `executeBindings` skips the click block because 0x4 is clear. Since 1 & 5 is non-zero, it sets the text to "Joining room". If the binding is later fully invalidated, flags become 4. The click is wired again, and the message, still stored, is written again instead of being lost. Calling `setLoadingMessage(null)` sets flag 1 and writes "Loading…" back from `defaultMessage`.

Some things stay as they are. `onItemClick` still reads `loadingListener` at click time, `setVariable` still returns true without storing anything, and `onFieldChange` still returns false. The class header comment claims no view values are bound, which becomes false, so I extend it to describe the optional message and its fallback. The `sViewsWithIds` comment about slots 2 and 3 stays accurate because the new reference is taken from the same `bindings[3]` the superclass receives.

A test should pin down four cases. After construction and one pending-bindings pass, the text equals the layout's original text. After `setLoadingMessage` and a pass, the text equals the new message, and `hasPendingBindings` was true in between. After `invalidateAll` and a pass, the message survives. After setting null and a pass, the original text is back. A test should also confirm the icon still gets its click listener only on full rebinds. A message-only pass must not touch it.

I am not adding anything for the animation view or the icon. Styling and visibility of the text are left to the layout. The option is only the message, kept deliberately small so it does not overlap with how the superclass probably handles the rest of the loading state.

@@ -2,7 +2,8 @@
  * Binds the animated room loading layout: it locates the root, loading icon, animation and text,
  * and on a full rebind attaches a PositionClickListener to the loading icon. A click reaches
  * onItemClick, which forwards the clicked view to loadingListener.onClick when a listener is set.
- * Apart from that click wiring, no view values are bound.
+ * It also binds an optional loading message into the text view; while no message is set, the
+ * text the layout was inflated with is shown.
  */
 package app.ui.binding;
 
@@ -35,6 +36,11 @@
     public long mDirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
     public final View.OnClickListener callbackAndroidViewViewOnClickListener;
+    public final TextView messageText;
+    // Text the layout was inflated with, shown whenever no custom message is set.
+    public final CharSequence defaultMessage;
+    // Only changed through setLoadingMessage so the dirty flag and rebind request are never skipped.
+    private CharSequence loadingMessage;
 
     public RoomLoadingAnimBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -49,6 +55,8 @@
         this.loadingIcon.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.messageText = (TextView) bindings[3];
+        this.defaultMessage = this.messageText.getText();
         setRootTag(root);
         callbackAndroidViewViewOnClickListener = new PositionClickListener(this, 1);
         invalidateAll();
@@ -57,7 +65,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x4 is the only flag this binding tests; it marks a full invalidation.
+            // Bit 0x4 marks a full invalidation; bit 0x1 marks a changed loading message.
             mDirtyFlags = 4L;
         }
         requestRebind();
@@ -78,17 +86,42 @@
         return false;
     }
 
+    /**
+     * Sets the message shown in the loading text view. Passing null restores the text the layout
+     * was inflated with. The view is updated on the next rebind and kept across full rebinds.
+     */
+    public void setLoadingMessage(CharSequence loadingMessage) {
+        synchronized (this) {
+            this.loadingMessage = loadingMessage;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getLoadingMessage() {
+        synchronized (this) {
+            return this.loadingMessage;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        CharSequence loadingMessage;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            loadingMessage = this.loadingMessage;
         }
         // Runs after construction and after any later invalidateAll, wiring the icon click once
         // per full rebind.
         if ((dirtyFlags & 0x4L) != 0L) {
             this.loadingIcon.setOnClickListener(this.callbackAndroidViewViewOnClickListener);
+        }
+        // A changed message or a full rebind writes the current text; null falls back to the
+        // layout's own text.
+        if ((dirtyFlags & 0x5L) != 0L) {
+            this.messageText.setText(loadingMessage != null ? loadingMessage : this.defaultMessage);
         }
     }
 
